The tracking code for the trip-confirmation page spells out the page's id and title again in every event it sends, and each event's own id and name sit inside the call that sends it. A typo in one of them would split the page's statistics without anything failing, and nobody can see at a glance which events the page reports. Give the page identity a single definition, and make the full set of events readable in one place. Callers must keep working unchanged, and every event must upload exactly the same values as today.

There are eight methods here that send something: show, quit, and six clicks. Each one repeats the same nested call, `DataUtil.uploadBuriedEncrypt(DataUtil.uploadPage(...))`, with five arguments. The third and fourth arguments are always "intercityConfirmTrip" and "城际拼车_确认行程页", so the page's identity is written out eight times. Only the first two arguments and the data map differ from one method to the next.

That repetition matters because these strings are data for a collector, not text for a reader. If someone copies a method to add a ninth event and mistypes the page id, the code still compiles, the upload still goes out, and that event simply lands under another page. The compiler cannot help as long as each call carries its own literal. The event ids have a milder form of the same problem: to learn what the page reports, I have to read to the far right of eight very long lines.

I want two things: one definition of the page, and one list of its events. Two constants, `PAGE_ID` and `PAGE_NAME`, cover the first. For the second I choose a private enum, `Event`, whose entries hold an id and a title side by side. The pairing is the point, since an id without its matching title is exactly the kind of mistake that goes unnoticed. All sending then goes through one private method, `upload`, which takes an `Event` and a map and is the only place that mentions the page constants.

The lighter alternative is to keep the literals in the methods and only extract a helper taking two strings. That would remove the repeated page identity, but the event list would still be scattered, and a helper with two adjacent `String` parameters invites swapping id and title. Sixteen separate string constants would gather the values but not tie each id to its title. The enum does both, and because it is private, nothing outside the class can come to depend on it.

The data argument needs some care. Five clicks pass a literal `null`, while show, quit and pay pass a map. I keep that difference explicit: `upload` accepts the map or null, and a small `uploadClick` passes null for the clicks that have no data. I do not replace null with an empty map, because `uploadPage` may well treat the two differently in what it produces, and the uploaded content has to stay as it is. One thing to check is that `uploadPage` has a single five-argument form. With a `HashMap` variable in place of a bare `null`, overload selection could in theory change, although the present calls already pass both kinds, so it is probably one method.

Take `upLoadChangeUp()`. Today it calls `uploadPage` with "pickUpPointChangeButtonClick", "修改上车点按钮_点击", "intercityConfirmTrip", "城际拼车_确认行程页" and null. Afterwards it calls `uploadClick(Event.CHANGE_UP)`, which reaches `upload` with null data, and `uploadPage` receives the same five values in the same order. For `upLoadClickPay(payParam)`, the present call sends "payButtonClick" and "确认支付按钮_点击" with the caller's map. `upload(Event.CLICK_PAY, payParam)` sends the same pair, the same page values and the very same map object, neither copied nor changed.

Show and quit carry a timing detail that I leave alone. `upLoadStartPage` sets `mCurrentTime` before it builds its data, and `upLoadEndPage` hands that field to `DataUtil.getEndPage`. Both maps are still built in the public methods and evaluated before anything is sent, so the order of work stays the same. Keeping the show time in one static field is a separate question about how visits are measured, and mixing it in here would make it harder to confirm that the uploads are identical.

The show and quit titles both begin with the page name, so it is tempting to assemble them from `PAGE_NAME` plus a suffix. I keep them as full literals. Someone looking for "城际拼车_确认行程页_曝光" should find it with a plain text search, and an event's reported title should not shift silently because the page constant was altered for some other reason. The comment on the enum states that these strings are what the collector receives, since the table will look like an easy thing to tidy.

The public surface does not move. `CityConfirmActivity` calls the two change methods plus show and quit, and `CityConfirmTravelView` calls the pay, time, passenger and coupon clicks; all of these keep their names, parameters and `void` return. The raw `HashMap` type stays too, because I have not confirmed the parameter type `uploadPage` declares. The comment at the top of the class gets a sentence pointing to the event list, so the next person adding an event starts there.

A test should pin down the eight tuples of event id, event title, page id, page title and data, written as literals in the test and not read back from the enum. Otherwise a wrong entry in the table would agree with itself. It should check that the five plain clicks pass null and that the pay click passes on the same map instance it was given. Since `DataUtil` is called statically, such a test probably needs a way to intercept static calls; failing that, comparing each table entry with the literal it replaces is the essential check.

@@ -3,7 +3,8 @@
  * events for changing the pick-up or drop-off point, time, passenger count and coupon, and a pay
  * click with its own data map. The show time lives in one static field read by upLoadEndPage, so
  * start must come first. The click methods stand alone and pass null extra data, except the pay
- * click.
+ * click. The events themselves are listed in the Event enum, and all of them are sent through
+ * upload, which adds the page id and page name.
  */
 package net.welnobex.ydbus.module.citybus.module;
 
@@ -15,6 +16,32 @@
 import net.welnobex.ydbus.maidian.DataUtil;
 
 public class BuriedCityBusConfirm {
+    private static final String PAGE_ID = "intercityConfirmTrip";
+    private static final String PAGE_NAME = "城际拼车_确认行程页";
+
+    /**
+     * Every event this page reports, each id next to the title it is reported with. Both strings
+     * are what the collector receives, so changing one changes the uploaded event.
+     */
+    private enum Event {
+        SHOW("intercityConfirmTripShow", "城际拼车_确认行程页_曝光"),
+        QUIT("intercityConfirmTripQuit", "城际拼车_确认行程页_退出"),
+        CHANGE_UP("pickUpPointChangeButtonClick", "修改上车点按钮_点击"),
+        CHANGE_OFF("dropOffPointChangeButtonClick", "修改下车点按钮_点击"),
+        CLICK_TIME("selectTimeButtonClick", "出发时间按钮_点击"),
+        CLICK_PAY("payButtonClick", "确认支付按钮_点击"),
+        CLICK_PASSENGER("passengersNumberButtonClick", "乘车人数按钮_点击"),
+        CLICK_COUPON("selectCouponButtonClick", "选择优惠券按钮_点击");
+
+        private final String id;
+        private final String title;
+
+        Event(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
+
     private static long mCurrentTime;
 
     private static HashMap getStartPage(Class cls) {
@@ -32,43 +59,60 @@
         return params;
     }
 
+    /**
+     * Sends one event of this page. Every upload in this class goes through here, so all events
+     * carry the same page id and page name.
+     *
+     * @param data the event data, or null for an event that has none
+     */
+    private static void upload(Event event, HashMap data) {
+        DataUtil.uploadBuriedEncrypt(DataUtil.uploadPage(event.id, event.title, PAGE_ID, PAGE_NAME, data));
+    }
+
+    /**
+     * Sends a click event that has no extra data.
+     */
+    private static void uploadClick(Event event) {
+        upload(event, null);
+    }
+
     public static void upLoadStartPage(Context context) {
         mCurrentTime = System.currentTimeMillis();
-        DataUtil.uploadBuriedEncrypt(DataUtil.uploadPage("intercityConfirmTripShow", "城际拼车_确认行程页_曝光", "intercityConfirmTrip", "城际拼车_确认行程页", getStartPage(context.getClass())));
+        upload(Event.SHOW, getStartPage(context.getClass()));
     }
 
     public static void upLoadEndPage(Context context) {
-        DataUtil.uploadBuriedEncrypt(DataUtil.uploadPage("intercityConfirmTripQuit", "城际拼车_确认行程页_退出", "intercityConfirmTrip", "城际拼车_确认行程页", DataUtil.getEndPage(context.getClass(), mCurrentTime)));
+        upload(Event.QUIT, DataUtil.getEndPage(context.getClass(), mCurrentTime));
     }
 
     /**
      * Like the other click events here, sends only the event and page keys with null extra data.
      */
     public static void upLoadChangeUp() {
-        DataUtil.uploadBuriedEncrypt(DataUtil.uploadPage("pickUpPointChangeButtonClick", "修改上车点按钮_点击", "intercityConfirmTrip", "城际拼车_确认行程页", null));
+        uploadClick(Event.CHANGE_UP);
     }
 
     public static void upLoadChangeOff() {
-        DataUtil.uploadBuriedEncrypt(DataUtil.uploadPage("dropOffPointChangeButtonClick", "修改下车点按钮_点击", "intercityConfirmTrip", "城际拼车_确认行程页", null));
+        uploadClick(Event.CHANGE_OFF);
     }
 
     public static void upLoadClickTime() {
-        DataUtil.uploadBuriedEncrypt(DataUtil.uploadPage("selectTimeButtonClick", "出发时间按钮_点击", "intercityConfirmTrip", "城际拼车_确认行程页", null));
+        uploadClick(Event.CLICK_TIME);
     }
 
     /**
      * Sends the caller's map as the event data; getPayParam builds one in the expected shape.
      */
     public static void upLoadClickPay(HashMap payParam) {
-        DataUtil.uploadBuriedEncrypt(DataUtil.uploadPage("payButtonClick", "确认支付按钮_点击", "intercityConfirmTrip", "城际拼车_确认行程页", payParam));
+        upload(Event.CLICK_PAY, payParam);
     }
 
     public static void upLoadClickPassenger() {
-        DataUtil.uploadBuriedEncrypt(DataUtil.uploadPage("passengersNumberButtonClick", "乘车人数按钮_点击", "intercityConfirmTrip", "城际拼车_确认行程页", null));
+        uploadClick(Event.CLICK_PASSENGER);
     }
 
     public static void upLoadClickCoupon() {
-        DataUtil.uploadBuriedEncrypt(DataUtil.uploadPage("selectCouponButtonClick", "选择优惠券按钮_点击", "intercityConfirmTrip", "城际拼车_确认行程页", null));
+        uploadClick(Event.CLICK_COUPON);
     }
 
     /**
